Screens that render an image share have no way to ask the share whether it actually carries a route, or what area that route covers. Each caller has to walk the trace itself before it can frame the map, and handle missing, empty or gap-filled traces on its own. The share should answer both questions directly so the map can be fitted to the route, or hidden when there is none.

Today the class exposes its coordinates only as the raw list returned by getTrace(). That list may be null, because the no-argument constructor leaves every field null. It may also be empty, or contain null entries, since the constructor stores whatever reference it is given. Anything that wants to draw the route on a map has to repeat the same checks and then compute the area itself. Framing the route is the main thing a trace is for in an image share, so this logic belongs next to the data.

I want two read-only queries. hasTrace() is true only when the list exists and holds at least one non-null LatLng. getTraceBounds() returns the smallest LatLngBounds that encloses every non-null point, or null when hasTrace() is false. I build the bounds with LatLngBounds.builder() and include(), from the same maps model package the class already imports LatLng from. The builder's build() throws IllegalStateException when no point was included. That is why getTraceBounds() checks hasTrace() first and never calls build() on an empty builder.

I considered computing the bounds once in the five-argument constructor and keeping them in a field. I reject that because the constructor comment says the trace list is shared with the caller, so the list can change after construction and stored bounds could go stale. A new field would also pull equals, hashCode and toString into the change, even though they are meant to cover exactly the five existing fields. Computing on each call keeps those three methods as they are.

Some examples. A trace of (10, 20) and (12, 18) has no derived answer today. With the new methods, hasTrace() is true and getTraceBounds() gives southwest (10, 18) and northeast (12, 20). A trace holding a single point gives bounds whose corners both equal that point. An instance from the no-argument constructor, an empty list, or a list of only nulls gives false and null. A list mixing nulls with real points ignores the nulls. For routes that cross the antimeridian, I rely on the builder's own longitude handling, which probably picks the narrower span; I am not adding any wrapping logic of my own.

Existing getters, constructors and the equality contract do not change, so current callers keep working. Tests should cover the cases above: null trace, empty list, all-null list, single point, and several points including nulls, with exact corner values. One more test should add a point to the shared list after construction and check that the next getTraceBounds() call reflects it. That confirms nothing is cached.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -38,6 +39,38 @@
 
     public final List<LatLng> getTrace() {
         return this.trace;
+    }
+
+    /**
+     * Whether the trace holds at least one coordinate that can be drawn on a map.
+     */
+    public final boolean hasTrace() {
+        if (this.trace == null) {
+            return false;
+        }
+        for (LatLng point : this.trace) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest bounds enclosing every non-null coordinate of the trace, or null when there is none.
+     * Computed on each call, since the trace list is shared with the caller and may change.
+     */
+    public final LatLngBounds getTraceBounds() {
+        if (!hasTrace()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : this.trace) {
+            if (point != null) {
+                builder.include(point);
+            }
+        }
+        return builder.build();
     }
 
     public ImageShareData() {
